When an instance is only authorized (auth "2"), the reset-device, rename and switch-cloud rows in the instance menu look exactly like every other row. Tapping one shows the authorized-only toast and nothing else, so users cannot tell beforehand which actions are closed to them. The rule itself is repeated in three branches, and each row's action code appears only as a bare number, so the fragments that handle the callback must know what 0 to 7 mean. Restricted rows should look unavailable, and the action codes should have names callers can use. Tapping a restricted row should still explain why.

Today the menu is driven by one long if/else chain in onClick. Each branch compares the clicked view with a row field and sends a literal integer through callback.onCallback. Restart sends 0, reset device 1, upload 2, rename 3, feedback 4, screenshot 5, switch cloud 6 and cancel share 7. Three of those branches (reset device, rename, switch cloud) start with the same guard: if isAuthorized, show the authorized_tips toast and return without dismissing. The other five send their code with a null name and dismiss.

The permission rule exists only at click time. bind computes isOwner and isAuthorized from the auth string, and it uses isOwner to swap the cancel-share row against the placeholder. It does nothing with isAuthorized that the user can see. An authorized user sees three rows that look fully usable and only learns they are not after tapping one. The code has a similar gap. The set of restricted rows is never written down in one place. It is implied by which branches happen to contain the guard, and the integer codes are known only by reading the branch bodies.

The feature I want has two parts. Each row's code and whether it is restricted should be declared once, and bind should use that declaration to dim the restricted rows for authorized instances. I also want the codes exposed as public named constants, ACTION_RESTART through ACTION_CANCEL_SHARE, with the same values 0 to 7. The fragments that build the dialog pass a lambda of the form (action, code, name, source), so the int parameter stays an int. Existing handlers that compare against literals keep working, and new code can compare against names instead.

For the declaration I use a small private static nested class, MenuAction, holding the row view, its code and a restricted flag. The builder keeps a final array of them, filled in the constructor right after the views are found. I could have used three parallel arrays, but a single entry per row keeps the code and the restriction next to the view they belong to, so a future row cannot get one without the other. A map from view to action would also work. With eight rows, a linear scan over the array is simpler and does not depend on view equality semantics beyond the identity comparison the current code already uses.

onClick keeps its opening. It still reads instance.getJzyCode() and getSource() first, so the header comment's warning that bind must run before any click stays true. The close icon still only dismisses, and the copy button still copies the code and shows the same toast while the menu stays open. For every other view it looks up the MenuAction whose row is the clicked view. If none matches, nothing happens. Today a view outside the chain also falls through every branch and does nothing, so this matches. If the entry is restricted and isAuthorized is true, it shows the same authorized_tips toast and returns without dismissing. Otherwise it sends the entry's code, the source and the name, then dismisses. The name is nameText's current text only when the code is ACTION_RENAME, and null for everything else. That reproduces the one special case in the old chain: rename passes nameText.getText().toString(), which falls back to the instance code when the stored name is empty, and every other action passes null.

For the visual part, bind walks the table after setting the flags and sets the alpha of every restricted row to RESTRICTED_ALPHA (0.4f) when isAuthorized is true, and to NORMAL_ALPHA (1f) otherwise. Unrestricted rows are never touched. Setting both directions matters because the fragments keep the builder in a field, channelActionDialog or actionMenu, and probably rebind it for different instances. If an authorized instance were followed by an owned one and bind only ever dimmed, the rows would stay faded for the owner.

I considered setEnabled(false) instead of alpha and rejected it. A disabled view does not deliver clicks, so the toast explaining why the action is unavailable would never appear and taps would be silently swallowed. How disabled LinearLayouts render depends on the layout's backgrounds, which may not show any difference at all. Alpha gives a predictable visual cue, and the row stays clickable so the existing explanation still reaches the user.

Nothing about ownership changes. Cancel share remains unrestricted in the table, as it was unguarded in the chain, and its visibility is still decided by isOwner next to the placeholder swap. An auth value other than "1" or "2" still leaves both flags false, so no row is dimmed and every row sends its code, as today.

Two examples. For an instance with auth "2", bind sets isAuthorized true. Reset device, rename and switch cloud are drawn at alpha 0.4, and the other five rows stay at 1. Tapping rename finds the entry (menuRename, 3, restricted), shows authorized_tips and leaves the menu open, which is the same outcome as the old rename branch. The difference is that the row was visibly faded before the tap. For an instance with auth "1" and an empty name, the header shows the jzy code. Tapping rename finds the same entry, isAuthorized is false, and the callback receives 3, the code, the header text (the code itself) and the source, after which the menu closes. That is exactly what the old branch sent.

Rebinding the same builder from the auth "2" instance to the auth "1" instance sets the three restricted rows back to alpha 1, because bind writes NORMAL_ALPHA when isAuthorized is false. Without that reset the second bind would inherit the first one's dimming.

The constants are public static final fields on the nested builder class. That is legal because InstanceMenuBuilder is itself static, and callers can reach them as InstanceMenuDialog.InstanceMenuBuilder.ACTION_RENAME. The values are fixed at 0 to 7 because the callback contract depends on them, and probably the fragments' switch statements do too. None of the codes are renumbered.

Several comments need to follow the code. The callback field's comment spoke of codes 0 to 7 chosen in onClick, and now it points at the ACTION_ constants. The comments inside the old chain about which branches skip the permission check, and which branches share the authorized check, disappear with the chain. Their meaning now lives in the table and in a short comment above it. The file header gains a sentence saying that bind dims the rows authorized instances may not use. The setOnClickListener registration stays as it is, because it also covers the close icon and copy button, which are not menu actions, and the table does not replace it.

A test should pin down the mapping from every row to its code, 0 through 7, including the rename-only name argument and a null name for the rest. It should check that with auth "2", the three restricted rows produce the toast, no callback and no dismissal, while the other five still send their codes. For alpha it should cover auth "1", "2" and an unknown value, and a rebind from "2" to "1" that restores full opacity. It should also confirm that the copy button and close icon behave exactly as before.

@@ -4,7 +4,7 @@
  * turns each menu row into an integer action code. That code goes to the ResultCallback with the
  * instance code, an optional name and the instance source. bind must run before any click is
  * handled, because onClick reads the bound instance first; the close icon and copy button act
- * locally.
+ * locally. bind also dims the rows that authorized instances may not use.
  */
 package app.dialog;
 
@@ -31,6 +31,36 @@
 
     public static final class InstanceMenuBuilder
             extends BaseDialog.Builder<InstanceMenuBuilder> {
+
+        /** Action codes passed to the ResultCallback; their values are part of the callback contract. */
+        public static final int ACTION_RESTART = 0;
+        public static final int ACTION_RESET_DEVICE = 1;
+        public static final int ACTION_UPLOAD = 2;
+        public static final int ACTION_RENAME = 3;
+        public static final int ACTION_FEEDBACK = 4;
+        public static final int ACTION_SCREENSHOT = 5;
+        public static final int ACTION_SWITCH_CLOUD = 6;
+        public static final int ACTION_CANCEL_SHARE = 7;
+
+        /** Alpha of a row that the bound instance may not use, and of every other row. */
+        private static final float RESTRICTED_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1f;
+
+        /**
+         * One menu row together with the code it sends and whether authorized instances are
+         * refused it.
+         */
+        private static final class MenuAction {
+            final View row;
+            final int code;
+            final boolean restricted;
+
+            MenuAction(View row, int code, boolean restricted) {
+                this.row = row;
+                this.code = code;
+                this.restricted = restricted;
+            }
+        }
 
         private final LinearLayout menuRestart; // 重启
         private final LinearLayout menuFeedback;
@@ -55,10 +85,11 @@
         private boolean isOwner = true;
         private boolean isAuthorized = true;
         /**
-         * Receives the codes 0 to 7 chosen in onClick, the instance code, a name only for rename,
-         * and the source.
+         * Receives one of the ACTION_ codes chosen in onClick, the instance code, a name only for
+         * rename, and the source.
          */
         private ResultCallback callback;
+        private final MenuAction[] menuActions;
 
         public InstanceMenuBuilder(Context context, ResultCallback callback) {
             super(context);
@@ -79,6 +110,18 @@
             timeText = findViewById(R.id.tv_instance_time);
             idText = findViewById(R.id.tv_copy_instance_id);
             copyButton = findViewById(R.id.tv_copy);
+            // One entry per menu row: the code it sends and whether authorized instances are
+            // refused it. onClick and bind both read this table.
+            menuActions = new MenuAction[]{
+                    new MenuAction(menuRestart, ACTION_RESTART, false),
+                    new MenuAction(menuResetDevice, ACTION_RESET_DEVICE, true),
+                    new MenuAction(menuUpload, ACTION_UPLOAD, false),
+                    new MenuAction(menuRename, ACTION_RENAME, true),
+                    new MenuAction(menuFeedback, ACTION_FEEDBACK, false),
+                    new MenuAction(menuScreenshot, ACTION_SCREENSHOT, false),
+                    new MenuAction(menuSwitchCloud, ACTION_SWITCH_CLOUD, true),
+                    new MenuAction(menuCancelShare, ACTION_CANCEL_SHARE, false)
+            };
             // Registers this builder for every menu row plus the close icon and copy button; the
             // placeholder and text views get no listener.
             setOnClickListener(this, menuRestart
@@ -118,6 +161,13 @@
             // place, so exactly one of the two is visible.
             menuCancelShare.setVisibility(isOwner ? View.VISIBLE : View.GONE);
             placeholder.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+            // Restricted rows stay clickable so the tip can still explain why, but are dimmed for
+            // authorized instances; every bind resets them so a rebound builder is not left faded.
+            for (MenuAction action : menuActions) {
+                if (action.restricted) {
+                    action.row.setAlpha(isAuthorized ? RESTRICTED_ALPHA : NORMAL_ALPHA);
+                }
+            }
             return this;
         }
 
@@ -128,55 +178,40 @@
             int source = instance.getSource();
             if (v == closeIcon) {
                 dismiss();
-            } else if (v == copyButton) {
+                return;
+            }
+            if (v == copyButton) {
                 // Copies the instance code as plain text and leaves the menu open.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", jzyCode);
                 cmb.setPrimaryClip(mClipData);
                 ToastUtil.show("云号复制成功");
-            } else if (v == menuRestart) {
-                // Restart, upload, feedback, screenshot and cancel-share send codes 0, 2, 4, 5 and
-                // 7 with no permission check and a null name, then close the menu.
-                callback.onCallback(0, jzyCode,null, source);
-                dismiss();
-            } else if (v == menuResetDevice) {
-                // Authorized instances get only the toast here and the menu stays open; rename and
-                // cloud switching apply the same check before sending codes 3 and 6.
-                if (isAuthorized) {
-                    ToastUtil.show(getString(R.string.authorized_tips));
-                    return;
+                return;
+            }
+            MenuAction action = findAction(v);
+            if (action == null) {
+                return;
+            }
+            // Authorized instances get only the toast for restricted rows and the menu stays open.
+            if (action.restricted && isAuthorized) {
+                ToastUtil.show(getString(R.string.authorized_tips));
+                return;
+            }
+            // Only rename carries a name: the one currently displayed, which is the instance code
+            // when the stored name was empty.
+            String name = action.code == ACTION_RENAME ? nameText.getText().toString() : null;
+            callback.onCallback(action.code, jzyCode, name, source);
+            dismiss();
+        }
+
+        /** Returns the table entry for the clicked row, or null when the view is not a menu row. */
+        private MenuAction findAction(View v) {
+            for (MenuAction action : menuActions) {
+                if (action.row == v) {
+                    return action;
                 }
-                callback.onCallback(1, jzyCode, null ,source);
-                dismiss();
-            } else if (v == menuUpload) {
-                callback.onCallback(2, jzyCode,null, source);
-                dismiss();
-            } else if (v == menuRename) {
-                if (isAuthorized) {
-                    ToastUtil.show(getString(R.string.authorized_tips));
-                    return;
-                }
-                // Sends the name as currently displayed, which is the instance code when the
-                // stored name was empty.
-                callback.onCallback(3, jzyCode, nameText.getText().toString(), source);
-                dismiss();
-            } else if (v == menuFeedback) {
-                callback.onCallback(4, jzyCode, null ,source);
-                dismiss();
-            } else if (v == menuScreenshot) {
-                callback.onCallback(5, jzyCode, null, source);
-                dismiss();
-            } else if (v == menuSwitchCloud) {
-                if (isAuthorized) {
-                    ToastUtil.show(getString(R.string.authorized_tips));
-                    return;
-                }
-                callback.onCallback(6, jzyCode, null, source);
-                dismiss();
-            } else if (v == menuCancelShare) {
-                callback.onCallback(7, jzyCode, null, source);
-                dismiss();
-            }
+            }
+            return null;
         }
     }
 }
